Rebuilding the room labels fails as a whole when its input is imperfect. One malformed or missing colour string on a labelled room can throw and cost every room its label. Missing room data, a failed copy of it, or a map bitmap that cannot be copied ends in an exception that says nothing about the map or the cause.

A bad colour should cost only that colour, and the log should name the room and the value. When the room data or bitmap is unusable, the current labels and stored room colours should stay as they are, with a log message saying why.

The rebuild depends on three inputs it does not control: the room data that the manager returns for the map id, the bitmap, and the colour strings inside each room. The present lines treat all three as good. Any one of them can end the build with an exception, and none of those exceptions names the map or the room involved.

The room data comes first. deepCopy catches every exception, prints it and returns null, and the next line passes that result straight to roomColors.putAll. So a failed copy is caught once and then turns into a NullPointerException one line later, which hides the real cause. The same happens when the manager has nothing for the map id: writing null through an object stream succeeds, null comes back, and putAll throws.

These two cases deserve different messages, because one is an absence and the other a fault. I therefore fetch the manager's map into its own variable and check it before copying. If it is null, the log says there is no room data for that map. If the copy is null, the log says the data could not be copied, and deepCopy has already logged the exception behind it.

deepCopy is public and static, so other code may use it, and its contract of returning null on failure has to stay. Making it throw would be cleaner in isolation but would surprise any such caller. What I change is the report: it goes to the Android log with the class of the object, and it distinguishes writing from reading back. I also use try-with-resources, since the present close calls are skipped when writeObject or readObject throws. A null argument returns null early, the same answer as today.

The bitmap is the second input. Bitmap.copy throws IllegalStateException on a recycled bitmap and is documented to return null when the copy cannot be made. The present line stores whatever comes back in colorBitmap, and the scan then has a null to work with. A small helper turns both outcomes into a log message and a null that the build checks. I catch the exception and do not ask isRecycled beforehand, because the bitmap's owner could probably recycle it between the check and the copy.

The order of the steps matters here too. Today roomColors is merged before the bitmap copy is attempted. If the copy then fails, the stored colours and default orders come from the new data while the label list is still the old one. I move the merge, and the assignment to colorBitmap, below both checks, so a build that stops early leaves them untouched. mapArea is still set above, as it is now; it describes the bitmap's dimensions and does not depend on the room data.

For an unusable input I keep the current labels and do not publish an empty list. Today an exception at these points stops the build before a new list is published, so keeping the old one is the least surprising result. The cost is that labels from an earlier map can linger when the map id has changed and no data is available for it. That is already so, and clearing them would be a separate decision about what users should see.

The colour strings are the third input, and the one where a small mistake does the most damage. The matching condition calls Color.parseColor for each pixel colour against each room that has a name or properties. A malformed string throws IllegalArgumentException, and an empty or null one throws other runtime exceptions. Because of the short circuit, a bad highlight colour goes unnoticed while the normal colour matches, and throws as soon as a pixel colour does not match.

Take room "1" with normal colour "#FF0000" and highlight "#GG0000", room "2" with both colours "#0000FF", and a bitmap containing red and blue. Red is -65536 and matches room "1" on its normal colour. For blue, -16776961, if room "1" is visited first, its normal colour does not match, so "#GG0000" is parsed and a NumberFormatException escapes. Neither room gets a label from that build, although only one string is wrong.

With the new code the strings are parsed once, before any matching. Room "1" gets the set holding -65536 and one warning that names the room, the word highlight and the value "#GG0000". Room "2" gets the set holding -16776961. Red then matches room "1" and blue matches room "2". If both colours of a room are unreadable, its set is empty and it simply matches nothing.

I considered wrapping parseColor in a try block inside the existing condition. That would repeat the same warning for every pixel colour that reaches the bad string, and a bitmap with anti-aliased edges can hold many colours. Parsing up front gives one warning per bad string per build and leaves the inner loop with a set lookup. The lookup uses equals on boxed integers, so there is no reference comparison to get wrong.

Which room wins a shared colour must not change. The present loop takes the first match in the key order of colors, so the parsed sets go into a LinkedHashMap filled in that same order. Rooms with neither a name nor properties are left out, as the current condition leaves them out, and their colours are still never parsed or complained about. A room whose entry is null is skipped with a warning, since the parsing step would otherwise throw on it even for an all-white bitmap.

I do not put a catch-all around the whole build. It would stop the exception from escaping but would still lose every label over one bad string, and it would hide genuine programming errors behind a log line. Handling each input where it is read keeps the failure as small as its cause, and an unexpected exception still surfaces.

A test should pin down the two-room example, checking that both labels appear and that swapping the bad string for null or an empty one gives the same labels. Others should cover null room data, room data that cannot be serialized, and a recycled bitmap, each leaving roomProperties, roomColors and colorBitmap as they were. A last one should give two rooms the same colour and check that the first in map order still wins. The class comment also gains a sentence on builds that stop early.

@@ -5,7 +5,8 @@
  * positions of each colour, matches colours to the rooms from SweeperMapStateManager and replaces
  * roomProperties with the result. PropRenderer renders that list and calls back to refresh the
  * IPropView. buildRoomProperties, toggleDefaultOrder and refreshPropView all hold the same lock,
- * so a rebuild, an order change and a view refresh never overlap.
+ * so a rebuild, an order change and a view refresh never overlap. A rebuild that cannot read its
+ * room data or bitmap logs the reason and leaves roomProperties and roomColors as they were.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.reactnativesweeper.bean.ColorDistributionInfo;
 import com.tuya.reactnativesweeper.bean.RoomColorInfo;
@@ -29,11 +31,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomColorMapper implements SweeperMapStateManager.LaserMapRefreshListener {
+    private static final String TAG = "RoomColorMapper";
+
     public Context context;
     public IPropView propView;
     public Bitmap mapBitmap;
@@ -71,24 +78,28 @@
 
     /**
      * Copies by a Java serialization round trip, so the object and everything it reaches must be
-     * Serializable. Any exception is printed and null is returned.
+     * Serializable. A null object gives null. Any exception is logged with the class of the object
+     * and null is returned, so callers have to check the result.
      */
     public static <T extends Serializable> T deepCopy(T object) {
-        T result = null;
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        if (object == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
             objectOutputStream.writeObject(object);
-            objectOutputStream.close();
-
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            result = (T) objectInputStream.readObject();
-            objectInputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            Log.e(TAG, "Could not serialize " + object.getClass().getName() + " for copying", e);
+            return null;
+        }
+
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)) {
+            return (T) objectInputStream.readObject();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read back the copy of " + object.getClass().getName(), e);
+            return null;
+        }
     }
 
     public void markDirty() {
@@ -142,11 +153,26 @@
             mapArea = mapBitmap.getWidth() * mapBitmap.getHeight();
             // The room data is deep-copied so this build works on its own snapshot instead of the
             // manager's objects.
-            HashMap<String, RoomColorInfo> colors = RoomColorMapper.deepCopy(SweeperMapStateManager.u().D(mapId));
-            roomColors.putAll(colors);
+            HashMap<String, RoomColorInfo> source = SweeperMapStateManager.u().D(mapId);
+            if (source == null) {
+                Log.w(TAG, "No room data for map " + mapId + ", keeping the current room labels");
+                return;
+            }
+            HashMap<String, RoomColorInfo> colors = RoomColorMapper.deepCopy(source);
+            if (colors == null) {
+                Log.w(TAG, "Room data for map " + mapId + " could not be copied, keeping the current room labels");
+                return;
+            }
             // An ARGB_8888 copy gives getPixel a full ARGB int per pixel. -1, which is opaque
             // white in that format, counts as background.
-            colorBitmap = mapBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap scanBitmap = copyForScan(mapBitmap);
+            if (scanBitmap == null) {
+                return;
+            }
+            // Merged only once both inputs are usable, so that a build that stops early does not
+            // leave roomColors newer than roomProperties.
+            roomColors.putAll(colors);
+            colorBitmap = scanBitmap;
             CopyOnWriteArrayList<RoomPropertyInfo> list = new CopyOnWriteArrayList<>();
 
             // A single copy of the current matrix is shared by every RoomPropertyInfo built in
@@ -173,15 +199,15 @@
             }
 
             // Each colour is matched to the first room, in map iteration order, that has a name or
-            // properties and whose normal or highlight colour parses to that pixel value.
-            // Color.parseColor throws on a malformed colour string.
+            // properties and whose normal or highlight colour parses to that pixel value. The
+            // colours are parsed once up front, and an unreadable one is logged and never matches.
+            Map<String, Set<Integer>> labelColors = parseLabelColors(colors);
             for (Map.Entry<Integer, ColorDistributionInfo> entry : map.entrySet()) {
-                Iterator<String> iterator2 = colors.keySet().iterator();
+                Iterator<String> iterator2 = labelColors.keySet().iterator();
                 while (iterator2.hasNext()) {
                     String key = iterator2.next();
                     RoomColorInfo roomColorInfo = colors.get(key);
-                    if ((!TextUtils.isEmpty(roomColorInfo.getName()) || (roomColorInfo.getRoomProperty() != null && roomColorInfo.getRoomProperty().size() > 0))
-                            && (entry.getKey() == Color.parseColor(roomColorInfo.getNormalColor()) || entry.getKey() == Color.parseColor(roomColorInfo.getHighlightColor()))) {
+                    if (labelColors.get(key).contains(entry.getKey())) {
                         RoomPropertyInfo tempRoodProperty = null;
                         for (RoomPropertyInfo roomPropertyInfo : list) {
                             if (TextUtils.equals(roomPropertyInfo.getRoomId(), key) && (!TextUtils.isEmpty(roomColorInfo.getName()) || (roomColorInfo.getRoomProperty() != null && roomColorInfo.getRoomProperty().size() > 0))) {
@@ -231,6 +257,63 @@
         }
     }
 
+    /**
+     * Copies the bitmap to ARGB_8888 for the pixel scan. A recycled bitmap or a failed copy is
+     * logged and gives null.
+     */
+    private Bitmap copyForScan(Bitmap bitmap) {
+        Bitmap copy;
+        try {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Bitmap of map " + mapId + " is not readable, keeping the current room labels", e);
+            return null;
+        }
+        if (copy == null) {
+            Log.w(TAG, "Bitmap of map " + mapId + " could not be copied, keeping the current room labels");
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the readable normal and highlight colours of every room that has a name or
+     * properties. The result keeps the iteration order of the given map, because that order
+     * decides which room wins a shared colour.
+     */
+    private static Map<String, Set<Integer>> parseLabelColors(HashMap<String, RoomColorInfo> colors) {
+        Map<String, Set<Integer>> labelColors = new LinkedHashMap<>();
+        for (Map.Entry<String, RoomColorInfo> entry : colors.entrySet()) {
+            String roomId = entry.getKey();
+            RoomColorInfo roomColorInfo = entry.getValue();
+            if (roomColorInfo == null) {
+                Log.w(TAG, "Room " + roomId + " has no colour info, skipping its label");
+                continue;
+            }
+            if (TextUtils.isEmpty(roomColorInfo.getName())
+                    && (roomColorInfo.getRoomProperty() == null || roomColorInfo.getRoomProperty().size() == 0)) {
+                continue;
+            }
+            Set<Integer> parsed = new HashSet<>();
+            addParsedColor(parsed, roomId, "normal", roomColorInfo.getNormalColor());
+            addParsedColor(parsed, roomId, "highlight", roomColorInfo.getHighlightColor());
+            labelColors.put(roomId, parsed);
+        }
+        return labelColors;
+    }
+
+    private static void addParsedColor(Set<Integer> parsed, String roomId, String kind, String color) {
+        // parseColor does not report null or an empty string as an IllegalArgumentException.
+        if (TextUtils.isEmpty(color)) {
+            Log.w(TAG, "Room " + roomId + " has no " + kind + " colour");
+            return;
+        }
+        try {
+            parsed.add(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Room " + roomId + " has an unreadable " + kind + " colour: " + color);
+        }
+    }
+
     public Long getMapArea() {
         return mapArea;
     }
